Binding a row in the user selection list is harder to follow than it should be. getView does every view lookup, the avatar, the checkbox, the name and the status in one run, repeats the same cast-and-find expression for each child view, and looks up the status label even when status display is off.

Tidy this so that each part of the binding reads on its own, the lookup is written once, the status label is only fetched when it is used, and the settings given at construction are plainly fixed. Rows must look and behave exactly as they do now.

getView takes a row, picks the user for the position, and then does everything else in a single stretch: four lookups, the avatar, the checkbox state, the name binding and, if showStatus is set, the status. None of it is wrong, but a reader has to hold all four locals in mind to see which call needs which view. The weakness is in the shape of the method, so this is a refactor and the rows must come out the same.

The most obvious repetition is the lookup. Avatar, name, status label and checkbox each go through ViewHolder.findView with a type named twice, once in the declaration and once in the cast, and the checkbox line carries an extra pair of parentheses as well. I want one private generic method, findInRow, that does the find and the cast, so each use states the type only in its declaration. The cast to a type variable is unchecked, so the method carries a SuppressWarnings annotation. That is a fair price for having it in one place.

The second awkward spot is the status label. member_status is fetched at the top for every row, yet its only use sits inside the showStatus condition at the bottom. SelectReceiverActivity calls setShowStatus(false) on its adapter, so on that screen the lookup serves nothing. Giving the status its own method, bindStatus, lets the lookup live beside setUserStatus, and getView decides whether to call it at all.

Take a row with showStatus false. Under the present lines findView is called four times and the result for R.id.member_status is dropped. Under the new lines it is called three times, for the avatar, the name and the checkbox, and setUserStatus is skipped as before. With showStatus true both versions make four lookups and pass the same avatar, label and user to setUserStatus. A user whose name is the empty string still reaches setAvatarByUser with that empty string, because the call and the comment explaining it stay as they are and simply become part of bindMember.

Order matters more than it seems. Today the avatar is set first, then setUserCheckedInList, then bindUserView with the same checkbox and avatar, then the status. The later calls probably touch views that the earlier ones have set, so I keep that sequence: bindMember makes the first three calls in the same order, and getView calls bindStatus only after it returns. The avatar view is needed by both, so getView finds it once and hands it to each, which avoids a second lookup.

I considered a dedicated holder object with one field per child view, kept on the row. ViewHolder.findView already appears to fill that role, and a second mechanism might compete with it for the row's tag, so I stay with the existing helper. I also considered only moving the member_status line into the condition. That removes the wasted lookup but leaves the repeated casts and the one long method, which is most of what makes this hard to read.

Once the helpers read selectedUsers, allUsers, selectType and the two modes straight from fields, it helps to know that those cannot shift between calls. Marking the five private fields final says so, and the compiler confirms that each is set once, at construction. It fixes only the references and the int values: the lists can still be altered in place, so a selection that changes there is still picked up at the next bind. showStatus stays public and mutable, since callers can switch it.

Failures keep their kind too. If a layout id belonged to a view of another type, the cast would still raise a ClassCastException, now at the assignment that receives the result of findInRow. A test worth having binds one row with status on and one with it off, checks that setUserStatus takes effect only in the first, and checks that avatar, name and checkbox agree in both. A recycled convertView should go through the same checks, because it follows the same path after the inflate step.

@@ -23,11 +23,11 @@
 
 public class SelectUserAdapter extends BaseListAdapter<IUserVo> {
 
-    private List<IUserVo> selectedUsers;
-    private List<IUserVo> allUsers;
-    private int showMode;
-    private int selectType;
-    private int displayMode;
+    private final List<IUserVo> selectedUsers;
+    private final List<IUserVo> allUsers;
+    private final int showMode;
+    private final int selectType;
+    private final int displayMode;
     /**
      * When false, getView skips AppUtils.setUserStatus, and the field is public as well as
      * settable through setShowStatus.
@@ -53,19 +53,38 @@
             convertView = View.inflate(context, R.layout.select_member_item, null);
         }
         IUserVo user = items.get(position);
-        AvatarImageView avatar_iv = (AvatarImageView) ViewHolder.findView(convertView, R.id.select_member_item_avatar);
-        TextView name_tv = (TextView) ViewHolder.findView(convertView, R.id.select_member_item_name);
-        TextView member_status = (TextView) ViewHolder.findView(convertView, R.id.member_status);
-        // Unlike SelectMemberAdapter, an empty name is not replaced before it reaches the avatar
-        // and bindUserView.
-        avatar_iv.setAvatarByUser(user.getName(), user.getUid());
-        CheckBox checkbox = ((CheckBox) ViewHolder.findView(convertView, R.id.check_box));
-        AppUtils.setUserCheckedInList(checkbox,user,selectedUsers, allUsers,selectType, showMode);
-        AppUtils.bindUserView(checkbox, avatar_iv, name_tv, user, showMode, displayMode);
+        AvatarImageView avatar_iv = findInRow(convertView, R.id.select_member_item_avatar);
+        bindMember(convertView, avatar_iv, user);
         if(showStatus){
-            AppUtils.setUserStatus(avatar_iv, member_status, user);
+            bindStatus(convertView, avatar_iv, user);
         }
         return convertView;
     }
 
+    /**
+     * Fills avatar, checkbox and name, in that order.
+     */
+    private void bindMember(View row, AvatarImageView avatar_iv, IUserVo user) {
+        TextView name_tv = findInRow(row, R.id.select_member_item_name);
+        // Unlike SelectMemberAdapter, an empty name is not replaced before it reaches the avatar
+        // and bindUserView.
+        avatar_iv.setAvatarByUser(user.getName(), user.getUid());
+        CheckBox checkbox = findInRow(row, R.id.check_box);
+        AppUtils.setUserCheckedInList(checkbox,user,selectedUsers, allUsers,selectType, showMode);
+        AppUtils.bindUserView(checkbox, avatar_iv, name_tv, user, showMode, displayMode);
+    }
+
+    private void bindStatus(View row, AvatarImageView avatar_iv, IUserVo user) {
+        TextView member_status = findInRow(row, R.id.member_status);
+        AppUtils.setUserStatus(avatar_iv, member_status, user);
+    }
+
+    /**
+     * Finds a child view of the row, typed as the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findInRow(View row, int id) {
+        return (T) ViewHolder.findView(row, id);
+    }
+
 }
